The LRU cache gives no clue about what it is doing. An item that is too large to keep is turned away silently, and trimming leaves no trace of how much it evicted. If item sizes change while items are cached, the running total drifts: trimming either fails with a bare NoSuchElementException or quietly takes the total below zero. We want optional debug output for refused items and evictions, a warning when trimming leaves a negative total, and an exception message that explains the failure. What gets cached, evicted and returned must stay the same.

The cache makes two kinds of decision that a user only notices indirectly. In c, an item whose size is at least b goes to j and the method returns null, which is also what a first successful put gives back. In m, entries are dropped from the least recently used end until c is no longer above size. Neither leaves any record, so a poor hit rate caused by a small maximum looks the same as one caused by anything else.

The more serious gap is in the accounting. The loop in m subtracts i(value) at eviction time, so it relies on i giving the same answer it gave when the item went in. Nothing checks that. If the answer has become smaller, the map can run empty while c is still above size, and iter.next() then throws a NoSuchElementException that says nothing about totals or sizes. If the answer has become larger, c falls below zero without any sign, and later puts have that much extra room before trimming starts again.

Take a maximum of 10 and one item stored at size 6 that reports 2 by the time m(0) runs. Today the first pass takes c from 6 to 4 and removes the entry, and the second pass fails in iter.next() with no context. With the new check the second pass sees the empty map and throws the same exception type, with a message giving the limit 0, the one evicted entry and the remaining total 4. If the item reports 8 instead, c ends at -2. Today that passes unnoticed; afterwards it produces one warning carrying -2.

I keep NoSuchElementException rather than moving to something like IllegalStateException, because a subclass or caller may already catch it and the point is to explain the failure, not to redefine it. Resetting c to zero when the map is empty would be tempting, but it would hide the faulty size calculation and change behaviour. A negative size passed to m on an empty cache reaches the same check, since zero is above it, so the message states the numbers first and offers the changing size only as something to look at.

For output I use java.util.logging, since the file depends on nothing beyond the standard library. Refusals and eviction summaries go out at FINE, behind isLoggable, so the strings are not built when nobody is listening. That matters because a full cache evicts on nearly every put. The negative total is a WARNING, because it means a subclass breaks the contract. It is only raised by a call that actually evicted something, so a total that stays negative does not repeat the warning on each later put. Each message starts with the runtime class name, which tells several caches apart.

I leave keys and items out of the messages. Their text can be long or private, and the sizes are what someone tuning the maximum needs. The refusal message does carry one extra fact: whether the key already has an entry. The refusal path returns before touching the map, so an earlier item stays under that key and can still be served, which is surprising when an update was just refused. containsKey answers this without changing the access order, whereas get would move the entry and alter what is evicted next.

Order matters in two spots. The refusal is logged before j runs, so it is recorded even if an override throws. The eviction counter goes up after iter.remove() and before j, so it counts entries that have really left. An override of j may call back into the cache, in which case the before and after totals cover that nested work too; that is acceptable for a summary. Handlers run while the lock is held, which is another reason to keep the routine messages at FINE.

Tests should attach a handler to the logger and pin down both drift cases above, including the exception type and the numbers in its message. They should check that a size 10 item against a maximum of 10 gives one FINE record, still reaches j and still returns null. A trim that evicts nothing should log nothing, and the eviction order should be identical with FINE on and off.

@@ -3,12 +3,18 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for implementing a Least Recently Used (LRU) cache and calculates the
  * total allocated elements provided by the user.
  */
 public class g_2<T, Y> {
+    // Refused items and evictions are logged at FINE, a broken size total at WARNING
+    private static final Logger LOG = Logger.getLogger(g_2.class.getName());
+
     // Access-ordered map, so iteration starts at the least recently used entry
     private final Map<T, Y> a = new LinkedHashMap<>(100, 0.75f, true);
     // Current total size of the cached items
@@ -96,6 +102,12 @@
         // An item as large as the maximum is never stored; for example, with a maximum of 10 an
         // item of size 10 goes straight to j.
         if (itemSize >= b) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // containsKey, unlike get, leaves the access order alone.
+                LOG.fine(getClass().getName() + " refused an item of size " + itemSize
+                        + ", the maximum is " + b
+                        + (a.containsKey(key) ? "; the key keeps its earlier entry" : ""));
+            }
             j(key, item);
             return null;
         }
@@ -136,9 +148,18 @@
      * Clear the cache until the size of the cache is not above the given size.
      *
      * @param size The new size of the cache.
+     * @throws NoSuchElementException if no entries are left and the total is still above the given
+     * size, for example because {@link #i} returned less for an item than when it was added.
      */
     protected synchronized void m(long size) {
+        final long before = c;
+        int evicted = 0;
         while (c > size) {
+            if (a.isEmpty()) {
+                throw new NoSuchElementException(getClass().getName()
+                        + " has no entries left while trimming to " + size + ", evicted " + evicted
+                        + ", total is still " + c + "; check that item sizes do not change");
+            }
             // A new iterator on each pass; its first entry is the least recently used.
             final Iterator<Map.Entry<T, Y>> iter = a.entrySet().iterator();
             final Map.Entry<T, Y> last = iter.next();
@@ -147,7 +168,20 @@
             final T key = last.getKey();
             // The entry is removed before j runs, so j sees the cache without it.
             iter.remove();
+            evicted++;
             j(key, value);
+        }
+        if (evicted == 0) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getClass().getName() + " evicted " + evicted + " while trimming to " + size
+                    + ", total went from " + before + " to " + c);
+        }
+        if (c < 0) {
+            // More was taken off than was added, so later puts can overfill the cache.
+            LOG.warning(getClass().getName() + " has a negative total of " + c
+                    + " after trimming; check that item sizes do not change");
         }
     }
 
